BouncingDotsView can stay invisible after setup. When setup runs on a view that is already on screen with automatic animation, the dots never appear until the view is hidden and shown again. Calling setup while the dots are bouncing, for example to change their color, also makes them vanish.

After setup, automatic dots on screen should run. If the mode is unchanged, running dots should keep running without fading in again, and stopped dots should stay stopped. Switching to automatic should follow the current visibility. Switching to manual should wait for start.

In automatic mode the animation depends on one trigger. onVisibilityAggregated checks animationAutomatic and calls start when isVisible is true. Android calls that method when the aggregated visibility changes, not each time the view is configured. The value it receives is passed to super and used on the spot, but it is not stored anywhere. Once the call has returned, the view has no record of having been told that it is on screen.

setup is the other half of the problem. It stops any running set, replaces the dots, puts alpha at INITIAL_ALPHA, requests a layout and sets initialized to true. Nothing after that starts an animation. If a visibility report arrives later, this is harmless, because the report calls start. If the report has already arrived, no further one is due, and the view stays transparent while it still takes up space.

Take a view that is created in code, attached to a visible window, and then configured with setup(10, Color.RED). The report with isVisible true comes before initialized is set, so it cannot produce a run. setup then builds three red dots of 10 px and leaves alpha transparent and currentAnimator null. The caller asked for automatic animation and gets an empty area until the view is hidden and shown again.

The second case needs no unusual order of calls. Suppose the dots are bouncing at full alpha and the caller runs setup(10, Color.BLUE) to follow a theme change. The old set has to be cancelled, because its animators target dot views that are about to be discarded. Today the cancelled set has no successor, so the blue dots exist but remain transparent. In automatic mode the visibility has not changed, so nothing revives them.

The cause is the same in both cases: setup discards the running state and has no means of working out what it should be afterwards. I therefore want setup to decide, before it changes anything, whether the view should be running at the end. That decision needs two facts. One is whether a set is running now, which currentAnimator already says. The other is the last reported visibility, which needs a field of its own.

I record the visibility in onVisibilityAggregated outside the animationAutomatic check. A manual view can later be switched to automatic, and setup then needs to know whether the view is on screen. Asking the view for its visibility inside setup would be an alternative, but isShown covers only the view and its ancestors, so the window's visibility would have to be checked as well. Keeping the reported value means setup and the visibility callback rely on the same signal.

The simplest fix would be to call start at the end of setup whenever automatic animation is on and the view is visible. I reject it because it ignores a deliberate stop. If a caller stops an automatic view because loading is finished and then changes its color, that rule would bring the dots back. It would also do nothing for a manual view that is bouncing when its color changes.

So the rule depends on the mode. If setup has run before and the mode is unchanged, the running state carries over: a running view continues and a stopped one stays stopped. On the first setup, or when the mode changes, the old running state says little about the new mode, so the new mode decides. Automatic starts if the last report was visible, and manual waits for start. A view that was running automatically and is switched to manual therefore stops, as it does today.

There is also the fade to consider. Each run currently animates ALPHA from INITIAL_ALPHA to FINAL_ALPHA, so simply starting again would make visible dots blink on every color change. I read the current alpha while the old set is still present and let the new run fade from that value. For the blue example the fade goes from 1 to 1, which shows no blink. If setup interrupts a fade at 0.4, the new fade goes from 0.4 to FINAL_ALPHA over the full ALPHA_DURATION. When no set is running, the starting value is INITIAL_ALPHA.

To pass that value I separate building the AnimatorSet from the public start. The body moves into a private helper that takes the starting alpha, and start keeps its early returns and passes INITIAL_ALPHA. The bounce animators keep their order and their delays of 0, 200 and 400 ms. I prefer this to an alpha parameter on start, because callers have no reason to choose that value.

With the new lines, the red example works out as follows. The recorded visibility is true and initialized is still false, so the new mode decides, and automatic with a visible view means start. No set is running, so the fade begins at INITIAL_ALPHA and the view fades in normally, with each 10 px dot lifting by 6 px. In the blue example the mode is unchanged and currentAnimator is not null, so a new set starts on the blue dots.

The order inside setup matters. The decision has to come before animationAutomatic is overwritten, or the comparison of old and new mode would always succeed. The starting alpha has to be read before stop resets it. The new run may begin only after the new dots exist and initialized is true. The bounce itself does begin again from rest, since the dot views are new and the diameter may differ. Carrying over its phase would take more code for a very small gain.

The feed binding looks this view up with ViewBindings.findChildViewById, so it probably comes from a layout and is configured while being inflated. At that moment no visibility has been reported, the new field is false, and setup starts nothing. The first visible report then starts the dots as before. Code that calls setup and then start by hand should also be unaffected, because the helper stores the set in currentAnimator, but I want a test to confirm that only one set results.

Tests should cover the order of events more than the drawing. The first case reports visibility, calls setup, and expects a run. The second calls setup on a running view in each mode and expects a run on the new dots with alpha not dropping back. The third stops an automatic view, calls setup again, and expects it to stay transparent. Two more should switch the mode in each direction while the view is visible: automatic must start, and manual must wait for start.

@@ -39,6 +39,12 @@
     private var animationAutomatic = true
     private var currentAnimator: Animator? = null
 
+    /**
+     * The last value passed to onVisibilityAggregated. It is recorded in both modes and also before
+     * setup has run, because only changes are reported and setup may come after the report.
+     */
+    private var reportedVisible = false
+
     private lateinit var leftDot: View
     private lateinit var centerDot: View
     private lateinit var rightDot: View
@@ -72,6 +78,7 @@
      */
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
+        reportedVisible = isVisible
         if (animationAutomatic) {
             if (isVisible) {
                 this.start()
@@ -84,6 +91,10 @@
     /**
      * Configures the dots views.
      *
+     * It can be called again at any time. While the mode stays the same, running dots keep running
+     * with the new values and stopped dots stay stopped. On the first call, or when the mode
+     * changes, automatic dots start if the view is visible and manual dots wait for start.
+     *
      * @param diameter the diameter of the dots
      * @param color the color of the dots
      * @param animationAutomatic indicates that the view is on automatic animation, where it starts and stops
@@ -91,11 +102,16 @@
      *
      */
     fun setup(diameter: Int, @ColorInt color: Int, animationAutomatic: Boolean = true) {
+        // Both values depend on the state before this call, so they are read before anything changes.
+        val startAfterSetup = shouldStartAfterSetup(animationAutomatic)
+        // A running set hands over its current alpha, so visible dots do not fade in again.
+        val startAlpha = if (currentAnimator != null) alpha else INITIAL_ALPHA
+
         this.diameter = diameter
         this.animationAutomatic = animationAutomatic
 
         // Cancels any running set before the dots are replaced, because its animators target the
-        // old dot views.
+        // old dot views. It also resets alpha.
         this.stop()
 
         // Bottom gravity keeps the dots resting on the bottom edge, so their upward bounce stays
@@ -113,11 +129,18 @@
         rightDot = View(this.context)
         addDotView(rightDot, color, true)
 
+        // Transparent until a run fades the view in.
         alpha = INITIAL_ALPHA
 
         requestLayout()
 
         initialized = true
+
+        // No visibility change may follow when the view is already on screen, so setup has to begin
+        // the new run itself.
+        if (startAfterSetup) {
+            startAnimator(startAlpha)
+        }
     }
 
     /**
@@ -133,25 +156,7 @@
             return
         }
 
-        resetDots()
-        val animators = kotlin.collections.ArrayList<Animator>()
-        // Start delays of 0, 200 and 400 ms make the bounce run from the right dot to the left.
-        // Each dot rises for 350 ms and falls for 350 ms, repeating without end.
-        animators.add(createDotBounceAnimator(rightDot, 0))
-        animators.add(createDotBounceAnimator(centerDot, DOT_DELAY_INTERVAL))
-        animators.add(createDotBounceAnimator(leftDot, 2 * DOT_DELAY_INTERVAL))
-
-        val fadeAnimator = ObjectAnimator.ofFloat(this, ALPHA, INITIAL_ALPHA, FINAL_ALPHA).apply {
-            duration = ALPHA_DURATION
-        }
-        animators.add(fadeAnimator)
-
-        // The bounce animators repeat forever, so the set never ends by itself; only stop ends it.
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animators)
-        animatorSet.start()
-
-        this.currentAnimator = animatorSet
+        startAnimator(INITIAL_ALPHA)
     }
 
     /**
@@ -187,6 +192,49 @@
         }
 
         addView(dotView, layoutParams)
+    }
+
+    /**
+     * Decides whether setup ends with the dots running. It must be called before setup changes any
+     * field, because it compares the current mode with the new one.
+     *
+     * @param automatic the mode that setup is about to apply
+     */
+    private fun shouldStartAfterSetup(automatic: Boolean): Boolean {
+        val sameMode = initialized && animationAutomatic == automatic
+        return if (sameMode) {
+            // Keeps a run going, and respects an earlier call to stop.
+            currentAnimator != null
+        } else {
+            automatic && reportedVisible
+        }
+    }
+
+    /**
+     * Builds and starts the set for one run. The dots must exist and no other set may be running.
+     *
+     * @param fromAlpha the alpha at which the fade begins
+     */
+    private fun startAnimator(fromAlpha: Float) {
+        resetDots()
+        val animators = kotlin.collections.ArrayList<Animator>()
+        // Start delays of 0, 200 and 400 ms make the bounce run from the right dot to the left.
+        // Each dot rises for 350 ms and falls for 350 ms, repeating without end.
+        animators.add(createDotBounceAnimator(rightDot, 0))
+        animators.add(createDotBounceAnimator(centerDot, DOT_DELAY_INTERVAL))
+        animators.add(createDotBounceAnimator(leftDot, 2 * DOT_DELAY_INTERVAL))
+
+        val fadeAnimator = ObjectAnimator.ofFloat(this, ALPHA, fromAlpha, FINAL_ALPHA).apply {
+            duration = ALPHA_DURATION
+        }
+        animators.add(fadeAnimator)
+
+        // The bounce animators repeat forever, so the set never ends by itself; only stop ends it.
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.start()
+
+        this.currentAnimator = animatorSet
     }
 
     private fun createDotBounceAnimator(dotView: View, startDelay: Long): Animator {
